On the leave-school status page, a profile header line whose value is missing from the stored user info still appears as a label with nothing after it, or with the word "null". Students can misread that as their real record. Lines without complete data should not be displayed; complete ones should stay unchanged.

initUserInfo returns early only when the whole user info object is absent. Once an object exists, each line is written with whatever optString yields. That is an empty string for an absent key, and on Android it is the four-letter text "null" for a key holding a JSON null. Those results go straight into setText, or into String.format with the resource strings, so a partial record produces a half-built line beside a status the student is meant to rely on.

I want one rule for all four text lines: a line is filled only if every value it needs is there, otherwise the view is set to GONE. Swapping "null" for an empty string would be smaller, but it would still leave the bare label. Keeping the layout text, as happens with no user info at all, is another option, but next to real data a leftover layout text could pass for the student's own. The rule lives in a small method taking the format and the keys, since the grade line formats two values, zymc and rxnj, while the others use one. isNull covers both the absent key and the JSON null, and a length check covers the empty string.

Take {"xm":"Li","xh":null}. Today the name reads "Li", the number line is formatted with "null", and the profession and grade lines are formatted with empty strings. Afterwards the name still reads "Li" and the other three lines are hidden. With zymc present and rxnj empty, the profession line is displayed as before and only the grade line goes. The reverse case costs something: a present rxnj is not displayed when zymc is missing, which I accept because the grade text is built from both.

A complete record gives the same texts as now, because the same formats receive the same values in the same order, and the name passes through "%s" unchanged. ESLeaveSchoolActivity only passes the status extra, so it is unaffected. A test should pin an absent key, a JSON null and an empty string for a single-value line, each half of the grade pair missing, and a full record. How the header closes up around a hidden line depends on the layout and still has to be checked on a device.

@@ -57,6 +57,21 @@
         initUserInfo();
     }
     
+    // Fills one header line from the given user info keys. A line that lacks any of its values
+    // (absent, JSON null or empty) is hidden, so that no bare label or "null" is shown.
+    private void setUserInfoLine(TextView tv, JSONObject obj, String format, String... keys){
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = obj.optString(keys[i]);
+            if (obj.isNull(keys[i]) || value.length() == 0) {
+                tv.setVisibility(View.GONE);
+                return;
+            }
+            values[i] = value;
+        }
+        tv.setText(String.format(format, values));
+    }
+
     private void initUserInfo(){
         JSONObject obj = DataLoader.getInstance().getUserInfoObj();
         // With no stored user info the header fields keep their layout values.
@@ -68,17 +83,17 @@
         ImageLoad.displayImage(context, obj.optString("gktx"), header, ImageLoad.Type.Normal);
         // 用户名
         TextView tv_username = (TextView) mHeaderView.findViewById(R.id.tv_username);
-        tv_username.setText(obj.optString("xm"));
+        setUserInfoLine(tv_username, obj, "%s", "xm");
         // 学号
         TextView tv_number = (TextView) mHeaderView.findViewById(R.id.tv_number);
-        tv_number.setText(String.format(getString(R.string.leave_school_xh), obj.optString("xh")));
+        setUserInfoLine(tv_number, obj, getString(R.string.leave_school_xh), "xh");
         // 专业
         TextView tv_profession = (TextView) mHeaderView.findViewById(R.id.tv_profession);
-        tv_profession.setText(String.format(getString(R.string.leave_school_profession), obj.optString("zymc")));
+        setUserInfoLine(tv_profession, obj, getString(R.string.leave_school_profession), "zymc");
         // 年级
         TextView tv_grade = (TextView) mHeaderView.findViewById(R.id.tv_grade);
-        // The grade string is formatted from two values, zymc and rxnj.
-        tv_grade.setText(String.format(getString(R.string.leave_school_grade), obj.optString("zymc"), obj.optString("rxnj")));
+        // The grade string is formatted from two values, zymc and rxnj, and needs both.
+        setUserInfoLine(tv_grade, obj, getString(R.string.leave_school_grade), "zymc", "rxnj");
     }
 
 }
